indexToLong and alignmentName fail badly on values outside their tables. An index outside 1..5, or an alignment type outside 1..9, ends in `throw null`. That is a NullPointerException with no message: it looks like a dereference bug and never says which value was wrong. Out-of-range input to these two lookups should instead be rejected as an illegal argument. The message should name the rejected value and the range that is accepted. Valid inputs must give exactly what they give today. typeName and errorCodeName keep their documented "null" string fallback.

indexToLong and alignmentName are plain switch tables over small 1-based ints. indexToLong maps 1..5 to 0L..4L, and alignmentName maps 1..9 to names from "NONE" through "CENTER_Y". Both end in `default: throw null;`. In Java that throws a NullPointerException whose message is null. The comments even admit it: "reaches throw null, which raises NullPointerException".

The trouble is what that exception tells whoever meets it. A bare NullPointerException in a lookup method reads like a dereference bug inside UrlBuilder. It carries no hint that the caller passed 0 or 10. The stack trace points at the default branch, and from there someone has to guess the input. Worse, code that catches NullPointerException around unrelated work can swallow it by accident. The real fault is a bad argument, and the exception type for that is IllegalArgumentException, with a message that says what was rejected.

So the fix is narrow. Both methods still return exactly what they return today for valid input. Out-of-range input now throws IllegalArgumentException, and its message names the value and the accepted range. Take two examples. Today indexToLong(0) throws a NullPointerException with a null message. After the fix it throws IllegalArgumentException("index 0 is outside 1..5"). alignmentName(10) today gives the same blank NullPointerException. After the fix it gives IllegalArgumentException("alignment type 10 is outside 1..9"). On the valid side, indexToLong(3) is 2L before and after, and alignmentName(4) is "RIGHT" before and after.

One alternative the code itself suggests is to keep both switches and only replace each `throw null` with a throw that builds its own message. That works, but the bounds then sit in two places per method: once as the last case label and once as a literal in the message. If someone later adds a tenth alignment, they could easily extend the switch and forget the message. I would rather have the range come from the same data that produces the answer.

For alignmentName that means a private static final array of the nine names in type order. The method first checks that type lies in 1..ALIGNMENT_NAMES.length, then returns ALIGNMENT_NAMES[type - 1]. The array is private and never handed out, so nothing outside the class can change it. The order of the names has to match the old case labels exactly: NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y. That order is easy to check against the old switch.

For indexToLong a table is unnecessary, because the mapping is just index minus one. I keep the upper bound as a private constant MAX_INDEX of 5, check 1..MAX_INDEX, and return `index - 1L`. The subtraction is done in long, so there is no int overflow. The range check also runs first, so extreme inputs such as Integer.MIN_VALUE are rejected before any arithmetic happens.

The check itself lives in one small private helper, checkRange(what, value, max). It returns when value is between 1 and max inclusive and otherwise throws IllegalArgumentException(what + " " + value + " is outside 1.." + max). The "what" label keeps the two messages apart ("index" versus "alignment type"), so the text alone says which lookup failed. The helper follows the shape of requireNullPlugin in the same file: an early return on the good case, then a throw.

I deliberately leave typeName and errorCodeName alone. Their comments describe the string "null" fallback as a contract: "this method never returns null", and errorCodeName "uses the same fallback as typeName". Callers may well use them in logging or string building, where a throw would be a regression. Changing them would be a separate decision, not part of this fix.

The comment above typeName contrasts it with alignmentName, so I reword it. It should say that alignmentName rejects an unknown value while typeName returns the string "null" rather than a null reference or an exception. The class header also spoke of "switch tables". After this change, two of the lookups no longer switch, so the header now says "lookups" and states the IllegalArgumentException rule. The doc comments on indexToLong and alignmentName drop the "throw null" wording and describe the new exception, with an example message for indexToLong.

The change callers can notice is the exception type on bad input: NullPointerException becomes IllegalArgumentException. That is the point of the task. Catch blocks aimed at NullPointerException around these two calls would probably be rare and wrong anyway, but it is still worth checking the rest of the program for code that catches it around them. Nothing else in the file changes: the string builders, the HashMap helpers, putNested, the provider iterators and the null-only checks stay as they are.

For edge cases, the boundaries matter most. Index 1 must give 0L and index 5 must give 4L, while 0 and 6 must throw. Negative values and Integer.MAX_VALUE must throw too, and not wrap around. For alignmentName, 1 must give "NONE" and 9 must give "CENTER_Y", while 0 and 10 must throw. A negative type must throw before it can cause an ArrayIndexOutOfBoundsException. The check runs before the array access, so that cannot happen.

A test should pin every valid value of both methods against the old outputs, so the table order is locked in. It should assert the exception type and the exact message text at both ends of each range, for example "index 6 is outside 1..5" and "alignment type 0 is outside 1..9". It should also assert that typeName(0) and errorCodeName(4) still return the string "null", so the fallback contract is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: string concatenation through StringBuilder, single-entry
  * HashMap builders, one-element provider iterators, null-only checks that throw ClassCastException
- * otherwise, and switch tables that map small 1-based ints to longs or constant names.
+ * otherwise, and lookups that map small 1-based ints to longs or constant names. indexToLong and
+ * alignmentName reject values outside their range with IllegalArgumentException naming the value.
  */
 package app.common;
 
@@ -24,24 +25,33 @@
 
 public abstract class UrlBuilder {
     /**
-     * Maps 1..5 to 0..4, so 3 gives 2L. Any other index reaches throw null, which raises
-     * NullPointerException.
+     * Highest index accepted by indexToLong; indices run from 1 up to and including this value.
+     */
+    private static final int MAX_INDEX = 5;
+
+    /**
+     * Alignment names in order of their 1-based type, so ALIGNMENT_NAMES[type - 1] is the name of
+     * type.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    };
+
+    /**
+     * Maps 1..5 to 0..4, so 3 gives 2L. Any other index throws IllegalArgumentException whose
+     * message names the index and the accepted range, for example "index 0 is outside 1..5".
      */
     public static long indexToLong(int index) {
-        switch (index) {
-            case 1:
-                return 0L;
-            case 2:
-                return 1L;
-            case 3:
-                return 2L;
-            case 4:
-                return 3L;
-            case 5:
-                return 4L;
-            default:
-                throw null;
-        }
+        checkRange("index", index, MAX_INDEX);
+        return index - 1L;
     }
 
     /**
@@ -168,36 +178,18 @@
 
     /**
      * Values 1..9 map to alignment names, so 4 gives "RIGHT". Any other value throws
-     * NullPointerException through throw null.
+     * IllegalArgumentException whose message names the value and the accepted range, for example
+     * "alignment type 10 is outside 1..9".
      */
     public static String alignmentName(int type) {
-        switch (type) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Unlike alignmentName, an unknown value returns the four-letter string "null" rather than a
-     * null reference, so this method never returns null.
+        checkRange("alignment type", type, ALIGNMENT_NAMES.length);
+        return ALIGNMENT_NAMES[type - 1];
+    }
+
+    /**
+     * Unlike alignmentName, which rejects an unknown value, an unknown value here returns the
+     * four-letter string "null" rather than a null reference or an exception, so this method never
+     * returns null.
      */
     public static String typeName(int type) {
         switch (type) {
@@ -238,4 +230,17 @@
                 return "null";
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value lies in 1..max inclusive. The message names
+     * what was looked up, the rejected value and the accepted range, so an out-of-range call
+     * reports itself instead of surfacing as a bare NullPointerException.
+     */
+    private static void checkRange(String what, int value, int max) {
+        if (value >= 1 && value <= max) {
+            return;
+        }
+
+        throw new IllegalArgumentException(what + " " + value + " is outside 1.." + max);
+    }
 }
